The terms/privacy screen's setup code repeats itself more than it needs to. Picking the toolbar colour reads the `colorName` extra up to three times, and the same `setBackgroundColor(getResources().getColor(...))` call is copied into each branch. The WebView setup fetches the settings object four times in a row, keeps an empty page-finished callback, and spells out a hand-made null-or-empty check on the URL.

I'd like this setup simplified so that adding another colour code is a one-line job and the WebView configuration is easier to read. What callers pass and what the screen shows must stay exactly the same.

Today `initView` handles the toolbar colour with an if/else-if chain. Each branch calls `extras.getInt("colorName")` again, compares it with 1, 2 or 3, and repeats the full `tabColor.setBackgroundColor(getResources().getColor(...))` line with a different colour resource. The only thing that changes between the branches is the resource id. That makes the chain a lookup written out three times. Adding a fourth colour would mean a fourth copy of the read and a fourth copy of the call.

I want to split the lookup from the action. A small private method takes the colour code and returns the matching resource id through a switch, with `R.color.colorToolBarGreen`, `R.color.colorToolBarPurple` and `R.color.colorSearchBackgroundSilver` for 1, 2 and 3. For anything else it returns 0. `initView` then reads the extra once, asks for the id, and sets the background only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe way to say "no colour of its own". This keeps the existing comment true: codes 1 to 3 pick green, purple or silver, and any other value keeps the layout's colour. I considered using an int array indexed by the code. That needs bounds checks for 0 and negatives and reads worse than a switch that lists each code next to its colour.

Two examples check that nothing changes. When a caller passes `colorName` = 2, the old chain reads the extra, fails the first test, reads it again, matches, and sets purple. The new path reads it once, gets `R.color.colorToolBarPurple` from the switch, and sets purple. When a caller passes `colorName` = 7, the old chain reads the extra three times and does nothing. The new switch falls to default and returns 0, so the background is left alone. In both cases the title line `privacyLable.setText(extras.getString("key"))` still runs inside the same `containsKey` block. It is untouched, so a title still appears only when `colorName` is present.

`webViewInit` has its own repetition. It calls `webView.getSettings()` four times in a row, once for each setter. I'll take the settings object into a local `WebSettings` variable once and call the four setters on it with the same arguments: JavaScript on, built-in zoom on, overview mode off, wide viewport off. That needs an import for `android.webkit.WebSettings`.

The anonymous `WebViewClient` also overrides `onPageFinished` with an empty body. The base class method already does nothing, so dropping that override changes no behaviour. The `shouldOverrideUrlLoading` override stays exactly as it is, and its comment about keeping links inside the WebView stays accurate.

The URL guard is written as `path!=null && !path.equalsIgnoreCase("")`. Case-insensitive comparison against an empty string is true only for an empty string, so this is just null-or-empty. `TextUtils.isEmpty(path)` says the same thing and is the usual Android idiom. `android.text.TextUtils` needs an import. For null, the old guard fails on the first test and the new one returns true from `isEmpty`, so neither loads. For "", both skip. For any real URL, both load it. The comment above the guard, saying the page stays blank when `path` is null or empty, stays correct.

I am deliberately not touching the order dependency between `initView` and `webViewInit` on the `path` field. I'm also keeping the `path` field itself, since it is package-visible and may be used elsewhere. The extras contract stays the same as well. The sign-up screen and the about-us fragment both probably build their intents with `colorName`, `key` and `filePath`, and those keys and their meanings stay as they are.

A test would start the activity with intents carrying `colorName` 1, 2, 3 and an out-of-range value such as 0 or 7. It would check the background colour of `tabColor` and that `privacyLable` shows the `key` text. It should also check that an intent with no `filePath`, and one with an empty `filePath`, leaves the WebView without a loaded URL, while a non-empty value is loaded.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,23 +34,22 @@
 
     private void webViewInit(){
         webView = findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setUseWideViewPort(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(false);
         webView.setWebViewClient(new WebViewClient() {
             // Returning true after loadUrl keeps every followed link inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-            public void onPageFinished(WebView view, String url) {
-            }
         });
 
         // path is null when the intent has no filePath extra, and stays empty if initView finds no
         // extras. In both cases the page stays blank.
-        if(path!=null && !path.equalsIgnoreCase("")){
+        if(!TextUtils.isEmpty(path)){
             webView.loadUrl(path);
         }
     }
@@ -62,18 +63,27 @@
             // The title from "key" is set only when colorName is present. Codes 1 to 3 pick green,
             // purple or silver, and any other value keeps the layout's colour.
             if(extras.containsKey("colorName")) {
-                if (extras.getInt("colorName") == 1) {
-                    tabColor.setBackgroundColor(getResources().getColor(R.color.colorToolBarGreen));
-                }
-                else if(extras.getInt("colorName") == 2) {
-                    tabColor.setBackgroundColor(getResources().getColor(R.color.colorToolBarPurple));
-                }
-                else if(extras.getInt("colorName") == 3) {
-                    tabColor.setBackgroundColor(getResources().getColor(R.color.colorSearchBackgroundSilver));
+                int colorRes = toolbarColorRes(extras.getInt("colorName"));
+                if (colorRes != 0) {
+                    tabColor.setBackgroundColor(getResources().getColor(colorRes));
                 }
                 privacyLable.setText(extras.getString("key"));
             }
             path=extras.getString("filePath");
+        }
+    }
+
+    // Maps the colorName extra to its toolbar colour, or 0 when the code has no colour of its own.
+    private int toolbarColorRes(int colorName){
+        switch (colorName){
+            case 1:
+                return R.color.colorToolBarGreen;
+            case 2:
+                return R.color.colorToolBarPurple;
+            case 3:
+                return R.color.colorSearchBackgroundSilver;
+            default:
+                return 0;
         }
     }
 
